Every service call waits up to 120 seconds to connect, and just as long for each read or write. If a host is unreachable or never answers, even a small call such as device registration hangs for two minutes before it fails. Ordinary calls should stop connecting after 15 seconds and stop waiting on a silent read or write after 30 seconds. Image and biz calls may legitimately run long, so they must keep their 120-second read and write allowance, though they too should stop connecting after 15 seconds. Hosts, response conversion and the interceptor stay as they are.

The cause is in `okHttpClient`, which sets `connectTimeout`, `readTimeout` and `writeTimeout` all to 120 seconds. The header comment says that this single client backs one shared Retrofit builder and that each service property uses that builder. An allowance large enough for a slow image transfer therefore applies to every small request as well.

The three timeouts do different jobs. The connect timeout limits the TCP connection attempt to one address, so its right value does not depend on how large the request is. The read and write timeouts limit a single stalled read or write, not the whole call. A long read timeout makes sense when a server works on an upload before it answers, but on a small exchange it mostly delays the error. So I want 15 seconds for connecting everywhere, and different read and write limits for the two kinds of traffic.

Device registration goes through `PublicAPIs.deviceAPI.postPublicRegisterDevice(device)`. Suppose its host resolves to one address that drops packets. Today the connection attempt can last 120 seconds before it fails; with the new value it fails after 15. If the host accepts the connection but never sends a response, the call today waits 120 seconds on the read, and afterwards it waits 30. If several addresses are tried in turn, the connect limit applies to each of them, so the total can still exceed 15 seconds.

The opposite case is `PublicAPIs.imageAPI.postImageUpload(files)`. If the server stays silent for 60 seconds after receiving the files, the call succeeds today because 60 is below 120. Lowering all three values on the one client would break it at 30 seconds. That is why `imageAPI` needs its own read and write limits. I treat `bizApi` the same way, because I do not know how long its endpoints take and a shorter limit could cut off a valid response. It can probably move to the shorter limits once someone has checked its endpoints.

I derive the second client with `okHttpClient.newBuilder()` instead of configuring it from scratch. The derived client keeps the same `ExceptionInterceptor` instance, the 15-second connect timeout, the connection pool and the dispatcher, and it overrides only the read and write timeouts. A separately built client would repeat the interceptor setup and open its own pool, although `imageAPI` and `oAuthAPI` use the same host.

The other choice is how a service gets the right client. Calling `client(...)` on the one shared builder inside each property would work only if every property did it, because a builder keeps the last client it was given. A property that omitted the call would get whichever client the previously built service had used, so its timeouts would depend on the order of first reads. A second builder, `transferRetrofit`, avoids that: each builder has one fixed client, and only `imageAPI` and `bizApi` have to switch.

The locking needs care here. Each service passes its builder to `lazy` as the lock, so that setting the base URL and building cannot interleave with another service. `imageAPI` and `bizApi` must therefore both lock on and use `transferRetrofit`; locking on `retrofit` while changing the other builder would be confusing and easy to break later. Two monitors are safe because the two builders share no mutable state. Both new values also have to be declared before the service properties, since `lazy(transferRetrofit)` evaluates its argument while the object initialises. The header and the comment about the lock both speak of a single shared builder, so they need new wording.

A test should use a local server that delays its response by about 40 seconds: a call through `oAuthAPI` should time out, while one through `imageAPI` should succeed. Reading `imageAPI` and `oAuthAPI` for the first time from two threads should still give each its own base URL. The timeout exception should be of the same kind as before, only earlier, but how `ExceptionInterceptor` treats it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the Retrofit service proxies for each remote host from one shared setup. A single
- * OkHttpClient, with an added interceptor and 120-second connect, read and write timeouts, backs
- * one shared Retrofit builder. Each service property sets that builder's base URL, builds it, and
+ * Builds the Retrofit service proxies for each remote host from two shared setups. Both use the
+ * same interceptor and connection pool, and both give up connecting after 15 seconds. The default
+ * setup allows 30 seconds for each read or write. The transfer setup, which the image and biz
+ * services use, allows 120 seconds. Each setup has one OkHttpClient and one shared Retrofit
+ * builder. Each service property sets its builder's base URL, builds it, and
  * creates its interface the first time the property is read.
  */
 package com.teltavan.api
@@ -13,12 +15,15 @@
 
 object PublicAPIs {
 
+    /**
+     * For small requests, which should fail soon when a host is unreachable or does not answer.
+     */
     private val okHttpClient = run {
         OkHttpClient.Builder()
             .addInterceptor(ExceptionInterceptor())
-            .connectTimeout(120L, TimeUnit.SECONDS)
-            .readTimeout(120L, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS)
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(30L, TimeUnit.SECONDS)
             .build()
     }
 
@@ -29,9 +34,24 @@
     }
 
     /**
-     * Every service passes the shared builder as its lazy lock, so setting the base URL and
-     * building run under one monitor. Without that, two threads could mix one service's URL into
-     * another's build.
+     * For calls that may run long. It shares the interceptor, connect timeout, connection pool
+     * and dispatcher of [okHttpClient] and differs only in its read and write timeouts.
+     */
+    private val transferHttpClient = okHttpClient.newBuilder()
+        .readTimeout(120L, TimeUnit.SECONDS)
+        .writeTimeout(120L, TimeUnit.SECONDS)
+        .build()
+
+    private val transferRetrofit by lazy {
+        Retrofit.Builder()
+            .client(transferHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    /**
+     * Every service passes the shared builder it uses as its lazy lock, so setting the base URL
+     * and building run under one monitor per builder. Without that, two threads could mix one
+     * service's URL into another's build.
      */
     val oAuthAPI : OAuthAPI by lazy(retrofit) {
         retrofit.baseUrl(ApiHost.url("https://api.huepalette.example/"))
@@ -60,13 +80,13 @@
 
     }
 
-    val imageAPI : ImageAPI by lazy(retrofit) {
-        retrofit.baseUrl(ApiHost.url("https://api.huepalette.example/"))
+    val imageAPI : ImageAPI by lazy(transferRetrofit) {
+        transferRetrofit.baseUrl(ApiHost.url("https://api.huepalette.example/"))
             .build().create(ImageAPI::class.java)
     }
 
-    val bizApi : BizApi by lazy(retrofit) {
-        retrofit.baseUrl(ApiHost.url("https://api.huepalette.example/"))
+    val bizApi : BizApi by lazy(transferRetrofit) {
+        transferRetrofit.baseUrl(ApiHost.url("https://api.huepalette.example/"))
             .build().create(BizApi::class.java)
     }
 }
